The feedback topic list always opens in the same fixed order and keeps no memory of what the user has sent. Someone following up on a problem they already reported has to find the same topic again every time, and may file the follow-up under a different one.

After feedback is sent successfully, its topic should be first in the list the next time the screen opens, with its own explanation beside it and the rest in their usual order. Topics opened but not sent must not affect the order. This should survive app restarts.

At present onViewCreated reads the topics and their explanations from two string arrays and uses them exactly as the resources give them. When the submit screen answers with the success code, onActivityResult does nothing except finish the activity. At that moment the screen knows that feedback went out, but it no longer knows for which topic, because onItemClick holds the topic only in a local variable that ends up in the intent. So two things are missing: the opened topic has to live until the result arrives, and a successful result has to leave something behind for the next visit.

I keep the opened topic in a field, openedTopic, set in onItemClick just before the intent is built. The alternative is to have the submit screen return the topic in its result data, but FeedbackFragment calls setResult with only the code, so that would mean changing a second screen to send back something this one handed over a moment earlier. Remembering it here keeps the whole feature in one place, and the "titlecontent" extra carries the same text as before.

A field alone is not enough. While the user types in the submit screen this one is in the background, and the system may destroy and rebuild it, for example after a rotation or under memory pressure. The result would then reach a new fragment whose field is null. I therefore write openedTopic in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment and not to its views, so rebuilding only the view cannot overwrite a newer choice with an older saved one.

The lasting part goes into a small private preferences file, written in the branch that already checks both REQUEST_SUBMIT and RESULT_SUBMITTED. Writing in onItemClick would be shorter, but it would promote topics the user merely looked at and backed out of, which is exactly what should not count. Using apply is fine even though finish follows at once: the in-memory value changes immediately, so reopening the screen in the same process sees it, and the disk write carries on in the background.

I store the topic's text and not its index. An index would silently point at a different topic if the array were reordered or extended in a later release. Text fails in a harmless way: if the wording changes, or the device switches to a language in which the array holds other strings, nothing matches and the list keeps its resource order. The price is that the preference is forgotten after a language switch until the next submission, which I accept for a convenience like this.

The two arrays are parallel, so they must move together. The helper looks for the stored text in topics and, on a match, shifts both arrays by the same index. It has to run before the adapter is built and before any click is handled, which is why it sits right after both arrays are loaded. Because the topics field itself is reordered, the lookup in onItemClick keeps agreeing with the rows and needs no translation from displayed to original positions. Shifting in place is safe, since getStringArray hands back a fresh array on each call. I assume both arrays have the same length; that still has to be checked in the resources for each language, though a mismatch would probably already upset the adapter.

Take three topics, "Login", "Playback" and "Payment", with one header, and suppose the user has just sent feedback about "Payment". Under the present lines the next visit shows Login, Playback, Payment again, and position 1 gives topics[0], which is "Login". With the change, the stored text matches at index 2, the first two entries move down by one, and the order becomes Payment, Login, Playback. Position 1 now gives "Payment", position 2 gives "Login", and the explanations follow the same shift.

The quiet cases come out right as well. On a first visit the preference is absent, getString returns null, equals(null) is false for every topic, and the order is untouched. If the stored topic is already first in the resources, the loop, which starts at 1, finds nothing to move. If the user opens "Playback" and leaves without sending, openedTopic changes but the preference does not, so "Payment" stays on top. The list never rearranges itself while it is on screen, because the only event that changes the stored topic also closes the screen.

I remember just one topic and not a history or a count. A follow-up is nearly always about the latest report, and a list that keeps reshuffling by frequency would be harder to scan than one with a single entry lifted out. The order of the others stays recognisable, which matters for anyone who knows the list by position.

A test should pin down that a success result for the third topic puts it and its explanation first on the next opening, that clicking the first row then sends that topic, and that a cancelled result changes nothing. It should also cover recreating the fragment between the click and the result, since that is the path most easily broken later, and a stored text that matches no current topic. FeedbackActivity creates this fragment with its no-argument constructor, which continues to work because nothing new has to be passed in.

@@ -7,7 +7,9 @@
  */
 package core.android.business.generic.recycler.view.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * 意见反馈首页: the feedback topics under a header. A topic opens FeedbackSubmitActivity with the
  * topic as the feedback's subject ("titlecontent"); once the feedback is sent (result 10) this
- * screen closes too.
+ * screen closes too. The topic sent last is remembered and heads the list the next time the screen
+ * opens; the other topics keep their resource order.
  */
 public class FeedbackHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +47,24 @@
      */
     private String[] topics;
 
+    private static final String PREFS_NAME = "feedback_home";
+    private static final String KEY_LAST_SUBMITTED = "last_submitted_topic";
+    private static final String STATE_OPENED_TOPIC = "opened_topic";
+
+    /**
+     * Topic last handed to the submit screen. It is stored for later visits only once that screen
+     * reports success.
+     */
+    private String openedTopic;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedTopic = savedInstanceState.getString(STATE_OPENED_TOPIC);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.feedback, container, false);
@@ -60,6 +81,8 @@
 
         topics = getResources().getStringArray(R.array.feedback_topics);
         String[] explains = getResources().getStringArray(R.array.feedback_topic_explains);
+        // Must run before the adapter is built, so that rows and onItemClick agree on the order.
+        moveLastSubmittedToFront(explains);
         ListView listView = (ListView) view.findViewById(ResourceIds.feedback_listview);
         View header = LayoutInflater.from(getActivity()).inflate(LayoutIds.feedback_list_header, listView, false);
         // The false flag makes the header non-selectable, so a tap on it does not reach
@@ -77,6 +100,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header takes the list's first position.
         String topic = topics[position - ((ListView) parent).getHeaderViewsCount()];
+        openedTopic = topic;
         Intent intent = new Intent(getActivity(), FeedbackSubmitActivity.class);
         intent.putExtra("titlecontent", topic);
         // The answer comes back to onActivityResult under REQUEST_SUBMIT.
@@ -89,7 +113,40 @@
         // Leaving the submit screen without sending gives a different result code, usually
         // RESULT_CANCELED, and this screen stays open.
         if (requestCode == REQUEST_SUBMIT && resultCode == RESULT_SUBMITTED) {
+            getPreferences().edit().putString(KEY_LAST_SUBMITTED, openedTopic).apply();
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen while the submit screen is in front.
+        outState.putString(STATE_OPENED_TOPIC, openedTopic);
+    }
+
+    /**
+     * Puts the topic sent last, and its explanation, at the head of both arrays. A remembered text
+     * that matches no current topic leaves the order alone.
+     */
+    private void moveLastSubmittedToFront(String[] explains) {
+        String lastSubmitted = getPreferences().getString(KEY_LAST_SUBMITTED, null);
+        for (int i = 1; i < topics.length; i++) {
+            if (topics[i].equals(lastSubmitted)) {
+                moveToFront(topics, i);
+                moveToFront(explains, i);
+                return;
+            }
+        }
+    }
+
+    private static void moveToFront(String[] items, int index) {
+        String item = items[index];
+        System.arraycopy(items, 0, items, 1, index);
+        items[0] = item;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
